Pull-to-refresh misbehaves when more than one finger touches the list. The view always reads the first finger's screen position and ignores fingers landing or lifting. So if the finger that started a drag lifts while another stays down, the next move measures from the wrong finger. The header, or the footer, can then leap hundreds of pixels or start a refresh the user never pulled for. The same gap can make a plain two-finger touch look like a pull. A drag should follow one finger steadily and hand over to a remaining finger without a jump. One-finger behaviour must not change.

Both touch entry points begin by reading (int) e.getRawY(). They compare e.getAction() against ACTION_DOWN and ACTION_MOVE, and onTouchEvent also compares it against ACTION_UP and ACTION_CANCEL. getRawY() with no argument always reports pointer index 0. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match none of the cases. They fall through, and onTouchEvent still returns true. The view never learns that a finger was added or removed, and it keeps using lastY as if the same finger had been there all along.

The failure comes when the finger at index 0 lifts and another stays down. After that pointer-up, the remaining finger becomes index 0, so getRawY() suddenly returns its position. lastY still holds the old finger's position. Here is an example during a pull-down, with the header already partly shown at topMargin -20 and lastY at 380. A second finger rests at raw Y 800, and the first finger lifts. Its next move to 802 computes top = -20 + (802 - 380) / 2 = 191. The header margin jumps to 191. Because top >= 0, the state becomes RELEASE. If the finger now lifts, the header refresh fires even though the user pulled only a few pixels.

The same gap exists before a pull has started. onInterceptTouchEvent sets lastY only on ACTION_DOWN. Suppose the list is at its top, finger A went down at 200 and finger B rests at 700. A lifts, and B's next move reads as dy = 702 - 200 = 502. That is far above touchSlop, so canPull sets pullState to 1 and the view steals the gesture. The following move in onTouchEvent still measures from lastY = 200, so the header jumps at once.

The fix I want is the usual Android approach: follow one pointer by its id. The view stores the id of the finger that drives the pull and reads that finger's Y through findPointerIndex. When that finger lifts and others remain, it hands over to another finger and resets lastY to that finger's current position. Resetting lastY at the handover is the key part. Any move after the switch is then measured from where the new finger actually is, so the margin continues from its current value instead of jumping. In the first example, after the handover lastY is 800. The move to 802 gives top = -20 + (802 - 800) / 2 = -19, and the state stays PULL. In the second example, lastY becomes 700 and dy is 2, below the slop, so nothing is intercepted.

Next, the coordinate space. getRawY(int) would give the screen Y for any pointer, but it needs a much newer API level than the rest of this class relies on. Switching to plain getY(index) would also work, because the margin moves children and not this view itself. But that changes the coordinate space every one-finger gesture uses today. Instead I take the view's screen offset from the first pointer, e.getRawY() minus e.getY(), and add it to the tracked pointer's local Y. I write it as e.getRawY() + (e.getY(index) - e.getY()). For index 0 the bracket is exactly zero, so the result is exactly getRawY() and single-finger gestures compute the same integers as now. Writing it as getY(index) + getRawY() - getY() could round differently in float and shift a value by a pixel after the int cast.

Both methods now switch on e.getActionMasked() so the pointer events can be recognised at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns, so those cases behave as before. The only differences are that they read Y through the new helper and set or clear activePointerId. onTouchEvent no longer computes y before the switch. The ACTION_MOVE case declares its own y from the helper, next to where top is already declared in the same unbraced way.

In onTouchEvent I also handle ACTION_POINTER_DOWN by letting the new finger take over, with lastY set to where it lands. Standard scrolling views behave the same way, and the pull feels like it follows the newest finger without any jump. In onInterceptTouchEvent I deliberately do not switch on a new finger. Before a pull starts, the content is handling the gesture. Our tracking only has to stay self-consistent, and keeping the first finger until it lifts is enough for that. Pointer-up is handled in both places, because a lifted tracked finger breaks the measurement in both.

The handover lives in one helper so the intercept and touch paths cannot drift apart. On ACTION_POINTER_UP the event still contains the lifting pointer, so the pointer count is at least two. If the lifting finger is the tracked one, the helper picks index 1 when index 0 lifted and index 0 otherwise, and both indices are valid. If another finger lifts, nothing changes, because the tracked finger's index still resolves correctly through findPointerIndex.

The Y helper falls back to index 0 when findPointerIndex returns -1, and it adopts that pointer's id. In practice ACTION_DOWN always reaches one of the two methods first, so the id is set. The fallback only covers an event stream that arrives without it. The alternative would be an exception from getY(-1), which is worse than following the first finger as the code does today. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid marker in both methods, so a stale id cannot carry into the next gesture.

I do not touch the release logic. It still decides on pullState and state at ACTION_UP or ACTION_CANCEL exactly as now, and it still calls the listener that canPull guaranteed to be non-null. That keeps the scope to the wrong-finger problem. A pointer-up that leaves other fingers down no longer counts as a release at all, because the gesture only ends with ACTION_UP. That matches the user's intent: a finger still touching means the drag is not over.

Edge cases I checked. Three fingers, where the tracked one lifts: the helper switches to another index that is still present, and lastY follows it. The tracked finger lifts during an active footer pull: the same reset applies, because lastY and the margin feed both branches of the move case. A second finger lands after the state has reached RELEASE: the state does not change until the next move, which is measured from the new finger and so changes top only by half that finger's own movement.

Tests should pin four cases. First, a single-finger drag produces the same topMargin values and state transitions as before, for example with headerHeight 60 a drag of 120px ending at top 0 and RELEASE. Second, lifting the tracking finger with another at a distant Y leaves topMargin unchanged until the next move, and then changes it by half of that move. Third, with the list at its top, a lift-and-handover before any pull does not trigger interception when the remaining finger moves less than touchSlop. Fourth, a second finger landing mid-pull does not alter topMargin on its own.

No caller has to change. The listener interfaces, setters and complete methods keep their signatures and effects. The header and footer refresh still start only when the user pulls one finger past the threshold and lets go, which is what the fragments and activities using this view depend on.

@@ -23,6 +23,7 @@
 	private static final int PULL = 0;// 拉动中
 	private static final int RELEASE = 1;// 松开即刷新
 	private static final int REFRESHING = 2;// 刷新中
+	private static final int INVALID_POINTER = -1;// No finger is being tracked
 	private static final int[][] LABELS = {
 			{ R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label },
 			{ R.string.pull_to_refresh_footer_pull_label, R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label } };
@@ -34,6 +35,9 @@
 	private int headerHeight;
 	private int touchSlop;
 	private int lastY;
+	// The finger that drives the pull. lastY always belongs to this finger, and when it lifts
+	// while others stay down, one of them takes over from its own position.
+	private int activePointerId = INVALID_POINTER;
 	private int pullState;// 1下拉，-1上拉，0未拉动
 	private int state = PULL;
 	private boolean enablePullTorefresh = true;
@@ -73,27 +77,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
+			lastY = getPointerY(e);
 			pullState = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Once a pull starts this returns true. The content then gets a cancel, and later
 			// moves arrive in onTouchEvent.
-			return canPull(y - lastY);
+			return canPull(getPointerY(e) - lastY);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a pull the first finger is kept until it lifts; a lift must not read as a
+			// jump of the other finger.
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = e.getPointerId(0);
+			lastY = getPointerY(e);
 			pullState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getPointerY(e);
 			if (pullState == 0 && !canPull(y - lastY)) {
 				break;
 			}
@@ -111,8 +127,19 @@
 				setState(1, top <= -2 * headerHeight ? RELEASE : PULL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, measured from where it lands, so the header does not jump
+			// to it.
+			activePointerId = e.getPointerId(e.getActionIndex());
+			lastY = getPointerY(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the last finger leaving ends the pull; other fingers lifting change nothing.
+			onSecondaryPointerUp(e);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// state stays REFRESHING until the matching complete method runs, and until then
 			// canPull refuses new pulls.
 			if (pullState == 1 && state == RELEASE) {
@@ -150,6 +177,30 @@
 		return pullState != 0;
 	}
 
+	/** Screen Y of the tracked finger, in the same coordinates that getRawY gives for the first finger */
+	private int getPointerY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No DOWN was seen for the tracked finger, so follow the first one.
+			index = 0;
+			activePointerId = e.getPointerId(0);
+		}
+		// getRawY only covers the first finger. Its distance from getY is this view's offset on
+		// the screen, which is the same for every finger; for the first finger the bracket is 0.
+		return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+	}
+
+	/** When the tracked finger lifts and others stay down, one of them takes over without a jump */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			// The lifting finger is still in this event, so at least two indices are valid.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = e.getPointerId(newIndex);
+			lastY = getPointerY(e);
+		}
+	}
+
 	private int getHeaderTop() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
